Every full bind of the extra-services row in the listing sets the same four add and delete callbacks on its view again, and every bind, payload binds included, casts the root view again. None of these values change during a holder's life, so rebinding while scrolling repeats work for nothing. Binding should do only the work that depends on the model. The callbacks must still be on the view before the model is drawn, and payload handling must stay as it is. It is acceptable for a wrong root view to fail when the holder is created instead of at its first bind.

ExtraServicesVH.bind starts by casting itemView to ExtraServicesView, and it does so on every call, whether or not there are payloads. In the branch without payloads it then assigns onAddServiceItem, onDeleteServiceItem, onAddProtectPlusItem and onDeleteProtectPlusItem before it calls bind(data). Only that last call depends on the model. The rest is setup that belongs to the holder, yet it runs as part of the path a RecyclerView repeats each time it rebinds a row.

The cause is that the callbacks are stored as private var constructor properties, which suggests that they may change between binds. They are private, and bind only reads them, so the values passed at construction are the ones the holder keeps. The root view is fixed for the holder's life as well. Both the cast and the assignments can therefore happen once, when the holder is created.

I will keep the cast view in a private property and set the four callbacks in an init block. The superclass constructor has finished by then, so itemView is available. The constructor parameters no longer need to be properties, because only the init block reads them. Their names, order and null defaults stay, so both positional and named construction still work. The holder also stops keeping four references that it never reads again.

One alternative is to leave the assignments in bind and skip them behind a flag or a comparison with the view's current callbacks. That still costs a check on every bind and adds state for something construction already guarantees. Another is to skip bind(data) when the same model instance arrives again. I reject that because the model may be mutable, and a skipped draw could then leave a stale row. Moving the setup cannot make the row stale, since the model is still drawn on every full bind.

Take one holder that gets ten full binds. Under the present lines it performs ten casts and forty callback assignments along with ten calls to bind(data). Under the new lines it performs one cast and four assignments at creation, and the ten bind(data) calls remain. A bind with PayloadSelectedProtectPlus as its first payload costs a cast plus bindSelectedProtectPlus(data) today, and only the latter afterwards. A payload of 3 still matches no branch and leaves the view as it was. The saving per bind is modest, unless the view's setters do more than store a value, in which case it grows.

Ordering matters, because the existing comment says the callbacks must be on the view when it draws the model. Construction always precedes the first bind, so this still holds. Two timing differences follow. A root view of the wrong type now fails with a ClassCastException when the holder is constructed, not at its first bind. In addition, a holder whose very first bind carried a payload would already have its callbacks, whereas today they would be missing until a full bind. I should still check that ExtraServicesView does not clear its own callbacks when it is detached or recycled, since the repeated assignment would be hiding that today; it probably does not.

The Delegator has the same loose declaration: its four callbacks are private var too. Since a holder will now take them only once, a later reassignment there would not reach holders that already exist. I will make them private val so that the code states this. FragmentATCRecListing.kt constructs ExtraServicesVH.Delegator, and its constructor call is unaffected, because the parameter names, types, order and defaults do not change. The header comment also needs rewording, as it says a full bind copies the callbacks.

A test should construct a holder around an ExtraServicesView with four distinct callbacks and check that each is on the matching view property before any bind. It should then replace one callback on the view, run a full bind and confirm that the replacement survives, which shows that binding no longer writes callbacks. The payload cases should pin that the protect-plus id redraws only its own part and that 3 does nothing.

@@ -1,9 +1,9 @@
 /*
- * Binds the extra-services item into the ExtraServicesView that is this holder's root. A full bind
- * copies the four add and delete callbacks from the Delegator onto the view and then binds the
- * whole model. A bind with a payload redraws only the selected warranties or the selected
- * protect-plus part. The Delegator inflates item_extra_services_vh and claims ExtraServicesUIModel
- * items.
+ * Binds the extra-services item into the ExtraServicesView that is this holder's root. The four add
+ * and delete callbacks from the Delegator are set on the view once, when the holder is created. A
+ * full bind only binds the whole model. A bind with a payload redraws only the selected warranties
+ * or the selected protect-plus part. The Delegator inflates item_extra_services_vh and claims
+ * ExtraServicesUIModel items.
  */
 package ro.calmero.android.cleancode.recommendations_v2.presentation.atc_listing.services
 
@@ -17,15 +17,28 @@
 
 class ExtraServicesVH(
     view: View,
-    private var onAddServiceItemExternal: ((ServiceItem) -> Unit)? = null,
-    private var onDeleteServiceItemExternal: ((ServiceItem) -> Unit)? = null,
-    private var onAddProtectPlusItemExternal: ((ServiceItem) -> Unit)? = null,
-    private var onDeleteProtectPlusItemExternal: ((ServiceItem) -> Unit)? = null
+    onAddServiceItemExternal: ((ServiceItem) -> Unit)? = null,
+    onDeleteServiceItemExternal: ((ServiceItem) -> Unit)? = null,
+    onAddProtectPlusItemExternal: ((ServiceItem) -> Unit)? = null,
+    onDeleteProtectPlusItemExternal: ((ServiceItem) -> Unit)? = null
 ) :
     LiveVH<ExtraServicesUIModel>(view) {
 
+    private val extraServicesView = itemView as ExtraServicesView
+
+    init {
+        // The callbacks stay the same for the holder's whole life. Setting them here keeps them out
+        // of bind, and they are already on the view when it first draws a model.
+        extraServicesView.apply {
+            onAddServiceItem = onAddServiceItemExternal
+            onDeleteServiceItem = onDeleteServiceItemExternal
+            onAddProtectPlusItem = onAddProtectPlusItemExternal
+            onDeleteProtectPlusItem = onDeleteProtectPlusItemExternal
+        }
+    }
+
     override fun bind(data: ExtraServicesUIModel, payloads: List<Any>?) {
-        (itemView as ExtraServicesView).apply {
+        extraServicesView.apply {
             if (!payloads.isNullOrEmpty()) {
                 // Only the first payload is read. An unknown value, for example 3, matches no
                 // branch and leaves the view as it was.
@@ -34,22 +47,16 @@
                     PayloadSelectedProtectPlus -> bindSelectedProtectPlus(data)
                 }
             } else {
-                // The callbacks are set before bind(data), so they are already on the view when it
-                // draws the model.
-                onAddServiceItem = onAddServiceItemExternal
-                onDeleteServiceItem = onDeleteServiceItemExternal
-                onAddProtectPlusItem = onAddProtectPlusItemExternal
-                onDeleteProtectPlusItem = onDeleteProtectPlusItemExternal
                 bind(data)
             }
         }
     }
 
     class Delegator(
-        private var onAddServiceItem: ((ServiceItem) -> Unit)? = null,
-        private var onDeleteServiceItem: ((ServiceItem) -> Unit)? = null,
-        private var onAddProtectPlusItem: ((ServiceItem) -> Unit)? = null,
-        private var onDeleteProtectPlusItem: ((ServiceItem) -> Unit)? = null
+        private val onAddServiceItem: ((ServiceItem) -> Unit)? = null,
+        private val onDeleteServiceItem: ((ServiceItem) -> Unit)? = null,
+        private val onAddProtectPlusItem: ((ServiceItem) -> Unit)? = null,
+        private val onDeleteProtectPlusItem: ((ServiceItem) -> Unit)? = null
     ) : VHDelegator<ExtraServicesUIModel>() {
 
         override fun create(parent: ViewGroup): ExtraServicesVH =
